Loading toasts share one time budget that is never refilled. After 100 seconds of loading in total, every later loading toast shows once and disappears while work goes on. A success or fail toast also doesn't stop a running loading toast, which can come back over the result. Every showLoading call should get the full time, and a non-empty success or fail message should end the current loading. Plain messages should leave it running. A value passed to setRemainingMillis should apply to each later loading too; a direct write to remainingMillis need only last until the next loading starts.

The loading toast stays up by repetition. Each time a message with code 5 is handled, the toast is shown for 2000 ms and the same text is posted again, as long as remainingMillis is above 0. That field starts at 100000 and every re-post subtracts its delay. The only writes I see in this loop go downwards, and the field's own comment says that nothing in the class refills it. So the budget belongs to the process, although what it is meant to limit is a single loading.

Followed through with values: a first loading that nobody stops begins with 100000, posts itself again 50 times at 2000 ms and ends at 0, so the toast is shown 51 times. The next showLoading call arrives with 0 left. Neither the check against 2000 nor the check against 0 passes, so the toast is shown once and never again. Shorter loadings only get there more slowly, since one that uses 30000 leaves 70000 for everything after it.

The second weakness is that a result does not end the loading. showSuccess and showFail drop pending messages of their own code only, 3 or 4. Say showLoading is called at 0 ms: it is handled at 200 and its re-post is due at 2200. If showSuccess is called at 1500, success is handled at 1700 and the loading message still fires at 2200, only 500 ms into a toast meant to last 2000. The user probably sees the loading text replace the result, and it keeps repeating.

cancelAll does remove the pending loading message, so a caller can avoid this by calling it before reporting a result. One activity uses showLoading, showFail, showSuccess and cancelAll together; whether cancelAll always comes first there still has to be checked. I don't want correctness to hang on that habit. A success or failure is by nature the end of the wait, so the helper can draw that conclusion itself.

The obvious small fix is to reset remainingMillis inside showLoading and call removeMessages(5) from the result methods. On the main thread that would do. But the handler is bound to the main looper precisely so that any thread may call the show methods, and then it has gaps. A background showLoading could refill the field just before the handler, halfway through an older loading, writes 0 into it. Likewise a removal can run after a message has left the queue but before its re-post goes in, and the re-post survives.

So I give every loading a number. Starting or ending a loading moves the number on, and each loading message carries the number it was posted under in arg1, which re-posts pass along. When a message arrives with a number that is no longer current, it is dropped without showing anything. A re-post that slips in behind a removal is therefore harmless: it is recognised as stale when it is handled. Starting and ending share a lock, so two threads calling showLoading at once cannot leave only an outdated message in the queue.

The refill happens in the handler rather than in showLoading. The first message of a new number sets remainingMillis back to the full budget, and later messages of that number only draw it down. Both the refill and the drawing down then run on the main thread in message order, so an older loading that is just finishing cannot eat into the new one's time.

The two budget branches fold into one delay, the smaller of the remaining time and 2000. With 3000 left, both versions post again after 2000 and keep 1000, then post after 1000 and keep 0, then only show the toast. With exactly 2000 left, the present code takes its second branch, posts after 2000 and sets 0; the single subtraction gives the same. A negative value posts nothing and ends at 0 in both. The toast is still shown before the re-post, so a failure while showing still prevents the repeat.

setRemainingMillis is public, and a refill to a fixed 100000 would overrule a caller that has chosen another limit. I let the setter record its value as the budget for later loadings as well as the current one. Someone who sets 5000 then gets 5000 for each loading, and someone who sets 0 still gets a single showing each time, as now. A direct write to the public field still affects the running loading, but the next one replaces it. That is a small change in meaning, and the setter is the way around it.

getHandler is public too, so other code could post a code 5 message itself, with arg1 left at 0. I treat 0 as belonging to no numbered loading: such a message is never stale, takes no refill and draws on whatever is left, which is how it behaves today. Removing pending code 5 messages still catches it while it waits in the queue.

Ending the loading has to happen when showSuccess or showFail is called, not when its message is handled 200 ms later. If a screen reports success and at once starts a new loading, ending it on handling would kill that new loading. Done at call time, the order of the calls decides: the result closes the old loading, and the new one gets its own number. Null or empty text is ignored before any of this, so showFail with an empty string does not stop a running loading.

Plain messages stay out of it. They carry hints such as the one about choosing at most nine pictures, which say nothing about whether work has finished, so a loading should resume after them. cancelAll moves to the shared ending step, keeps hiding the current toast and still leaves pending success, fail and plain messages alone. One consequence of the refill is that a caller repeating showLoading restarts the full time with each call, which I think is right, because each call says that work is still going on.

Tests should pin down three things with a controllable looper. After one loading has run its budget to 0, a second showLoading must repeat as often as the first, 50 re-posts with the default. A showSuccess at 1500 after a showLoading at 0 must leave no code 5 message pending, while showSuccess followed at once by showLoading must still bring up the loading. And setRemainingMillis(3000) must give each of two successive loadings re-posts after 2000 and then 1000.

@@ -2,9 +2,9 @@
  * Queues status toasts onto the main thread through one static Handler, which hands each message
  * to CustomToast. The show methods post a message whose what code picks the status (3 success, 4
  * fail, 5 loading, 0 or any other plain) after a 200 ms delay, first dropping any still-pending
- * message with the same code. Loading messages re-post themselves every 2000 ms, drawing down the
- * shared remainingMillis budget. cancelAll stops pending loading re-posts and hides the current
- * toast.
+ * message with the same code. Loading messages re-post themselves every 2000 ms, drawing down
+ * remainingMillis, which starts afresh for every showLoading call. A success or fail message ends
+ * the current loading; cancelAll does so too and hides the current toast.
  */
 package app.user.home.view;
 
@@ -18,11 +18,25 @@
 
 public class ToastHelper {
     /**
-     * Shared budget in milliseconds for loading re-posts; each re-post subtracts its delay, and
-     * once it reaches 0 nothing in this class refills it, so later loading messages show only
-     * once.
+     * Milliseconds left for re-posts of the current loading; each re-post subtracts its delay, and
+     * at 0 the toast is not re-posted again. The next loading started by showLoading refills it
+     * from loadingBudgetMillis.
      */
     public static int remainingMillis = 100000;
+    /**
+     * Budget that every new loading starts with; setRemainingMillis changes it.
+     */
+    private static volatile int loadingBudgetMillis = remainingMillis;
+    /**
+     * Number of the current loading, carried in arg1 of its messages. Starting or ending a loading
+     * moves it on, which makes messages with an older number stale.
+     */
+    private static volatile int loadingSession = 0;
+    /**
+     * Number of the loading that remainingMillis was last refilled for; used on the main thread
+     * only.
+     */
+    private static int budgetSession = 0;
     /**
      * Bound to the main looper, so toasts are built on the UI thread whichever thread calls the
      * show methods.
@@ -42,20 +56,7 @@
                             ToastHelper.showToast(AppHolder.getApplication(), message.obj.toString(), "fail", 2000);
                             return;
                         case 5:
-                            // Keep re-posting the loading toast while time remains
-                            ToastHelper.showToast(AppHolder.getApplication(), message.obj.toString(), "loading", 2000);
-                            // Example: with 3000 left, the message re-posts after 2000 and leaves
-                            // 1000; the next run re-posts after the last 1000 and sets 0; the run
-                            // after that only shows the toast.
-                            if (ToastHelper.getRemainingMillis() > 2000) {
-                                ToastHelper.getHandler().sendMessageDelayed(ToastHelper.getHandler().obtainMessage(5, message.obj.toString()), 2000);
-                                ToastHelper.setRemainingMillis(ToastHelper.getRemainingMillis() - 2000);
-                                return;
-                            }
-                            if (ToastHelper.getRemainingMillis() > 0) {
-                                ToastHelper.getHandler().sendMessageDelayed(ToastHelper.getHandler().obtainMessage(5, message.obj.toString()), ToastHelper.getRemainingMillis());
-                            }
-                            ToastHelper.setRemainingMillis(0);
+                            ToastHelper.runLoading(message.obj.toString(), message.arg1);
                             return;
                         default:
                             ToastHelper.showToast(AppHolder.getApplication(), message.obj.toString(), "", 2000);
@@ -77,6 +78,8 @@
     }
 
     public static int setRemainingMillis(int millis) {
+        // Applies to the current loading and to every later one.
+        loadingBudgetMillis = millis;
         remainingMillis = millis;
         return millis;
     }
@@ -88,9 +91,7 @@
     public static void cancelAll() {
         // Only loading messages are removed; pending success, fail or plain messages still fire
         // after this.
-        if (handler.hasMessages(5)) {
-            handler.removeMessages(5);
-        }
+        endLoading();
         CustomToast toast = CustomToast.getInstance();
         if (toast != null) {
             toast.cancel();
@@ -104,6 +105,9 @@
     public static void showFail(String text) {
         // Null or empty text is ignored.
         if (!TextUtils.isEmpty(text)) {
+            // End the loading now rather than when the message fires, so that a loading started
+            // right after this call is kept.
+            endLoading();
             if (handler.hasMessages(4)) {
                 handler.removeMessages(4);
             }
@@ -111,17 +115,52 @@
         }
     }
 
+    private static synchronized void startLoading(String text) {
+        endLoading();
+        handler.sendMessageDelayed(handler.obtainMessage(5, loadingSession, 0, text), 200);
+    }
+
+    private static synchronized void endLoading() {
+        loadingSession++;
+        if (handler.hasMessages(5)) {
+            handler.removeMessages(5);
+        }
+    }
+
+    /**
+     * Shows the loading toast once and re-posts it while time remains. Runs on the main thread.
+     */
+    private static void runLoading(String text, int session) {
+        // Session 0 marks a message posted straight to the handler; it is never stale and gets no
+        // refill.
+        if (session != 0) {
+            if (session != loadingSession) {
+                return;
+            }
+            if (session != budgetSession) {
+                budgetSession = session;
+                remainingMillis = loadingBudgetMillis;
+            }
+        }
+        showToast(AppHolder.getApplication(), text, "loading", 2000);
+        // Example: with 3000 left, the message re-posts after 2000 and leaves 1000; the next run
+        // re-posts after the last 1000 and leaves 0; the run after that only shows the toast.
+        int delay = Math.min(remainingMillis, 2000);
+        if (delay > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(5, session, 0, text), delay);
+        }
+        remainingMillis -= delay;
+    }
+
     public static void showLoading(String text) {
         if (!TextUtils.isEmpty(text)) {
-            if (handler.hasMessages(5)) {
-                handler.removeMessages(5);
-            }
-            handler.sendMessageDelayed(handler.obtainMessage(5, text), 200);
+            startLoading(text);
         }
     }
 
     public static void showSuccess(String text) {
         if (!TextUtils.isEmpty(text)) {
+            endLoading();
             if (handler.hasMessages(3)) {
                 handler.removeMessages(3);
             }
